The site reply for the news column list is turned into nested columns purely by comparing the lengths of neighbouring site codes, so the result depends on the order of the records. If a shorter code follows a longer first one, that record and everything after it silently vanish. A child that does not directly follow its parent's group ends up under the wrong column.

Every record that has a site code should be reachable, placed under the closest column whose code begins its own, whatever the reply order. Columns with no such parent belong at the top level. Siblings keep reply order, and replies already in proper order must look as they do today.

The fault sits in collectServices. It walks the reply with a cursor and decides where a record belongs by comparing the length of its site code with the length of the first code seen at the current level. Equal length means sibling, longer means child of the last item added, shorter means the level is finished. The characters of the codes are never compared with one another, so the method trusts the reply to arrive in perfect parent-then-children order.

The worst consequence is lost data. A shorter code makes the call return false so that an enclosing call can read the record again. The outermost call has no enclosing call. The handler starts it and ignores the boolean it returns, so when the outermost level meets a code shorter than its first one, reading stops there and whatever remains in the reply is never looked at.

Take a reply with the codes 0101, 01, 02. Under the present lines the first record fixes the level at four characters and 0101 is added. Then 01 is shorter, the call returns false, and the list contains 0101 only. Both two-character columns are gone, without any sign to the user. What I want from the same reply is 01 and 02 at the top, with 0101 inside 01.

The second consequence is quieter. With 01, 02, 0101 the outer call adds 01 and 02, then sees a longer code and hands it to the last item in its result, which is 02. The user finds a child of the first column inside the second. Since a tap opens either a nested list or a single column's records depending on whether there are children, 01 also behaves as a leaf here although it has a child. After the change 0101 goes to 01, and 02 keeps no children.

The codes themselves carry the relationship: the present comment uses 01, 0101, 0102, 02 as its example, where a child's code starts with its parent's. I therefore make that the rule. A record's parent is the record with the longest site code that is a proper beginning of its own. Taking the longest match matters for deeper trees: 010101 must go to 0101 when that exists and fall back to 01 only when it does not.

I considered patching the recursion instead, for instance by having the handler call it again while it returns false. That would rescue the dropped tail, but 0101 would still sit beside 01 rather than inside it, and the misfiled child would stay misfiled. Sorting the records by code first would repair the grouping, but it would also reorder siblings, and the order the server sends is probably deliberate. Neither gives the wanted result.

Linking by the parent number is the other option these lines suggest, since each record carries both a service number and a parent number. The present code only stores the parent number as the item's subtitle and never uses it to nest anything, so I have no evidence here that it always refers to a service number in the same reply. The site code is what the tree is built from today, and staying with it keeps the meaning of a well-ordered reply. That real codes always extend their parent's code still has to be checked against actual replies.

The work splits into two steps. Reading turns the cursor into a flat list of records, each pairing a trimmed site code with its item; linking then places the items. Parents can only be found regardless of order once all codes are known, which a forward-only walk cannot offer. I keep the code beside the item in a small private holder because this file only ever sets the site on an item, and I would rather not lean on a getter that may not exist.

Duplicate codes need some care. Today, with 01, 0101, a second 01, then 0102, the first child goes to the first 01 and the second to the repeated one, because children join the last item added. An index that simply keeps the last item for each code would move 0101. So the index is first filled with the earliest item for every code and then updated as linking passes each record. A child gets the nearest preceding item with the matching code, or the first later one when none precedes it.

Some records will have no parent in the reply. A request for one site may well return only the columns beneath it, say 0101 and 0102 without 01. Those two appear at the top level today and continue to. A stray longer code such as 0301 after 01 is filed under 01 at present; it moves to the top level, because putting it under an unrelated column is misleading and leaving it out would bring back the silent loss.

For the ordered example nothing changes. With 01, 0101, 0102, 02 the present recursion gives 01 holding 0101 and 0102, followed by 02. The new linking finds no shorter matching code for 01 or 02, so they stay at the top in that order, and both four-character codes match 01 and are added to its children in reply order. A gap in the levels, such as 01 followed directly by 010101, also lands under 01 both ways.

Several things stay deliberately untouched. The code is still read and trimmed by the same line, and a record whose code is blank is still skipped. Items still receive the same service number, name, parent number as subtitle, and site. A reply with no usable records still produces an empty list, which showServices ignores, so a list already on screen remains. A parent's code is always strictly shorter than its child's, so linking cannot create a loop. The prefix lookup costs at most one map access per character of a code, which is negligible for column lists.

The comments have to move with the code. The class comment says the tree is folded by site code length, and the comment inside collectServices explains the nested calls and the rereading of a record; both would be false. The reread flag and the boolean result disappear along with the recursion. The page is registered under 1-18-1 with this class, and since only private methods change shape, that registration and the extras the screen accepts are unaffected.

A test should pin the resulting tree, not the steps that build it. The useful cases are the ordered reply 01, 0101, 0102, 02 giving the tree described above; 0101, 01, 02 keeping all three records; 01, 02, 0101 nesting under 01; 01, 010101, 0101 giving three levels; the repeated 01 keeping each child with its nearest preceding parent; and 01, 0301 leaving both at the top. Each case should check sibling order as well as membership, because order is what a later shortcut such as sorting would break first.

@@ -2,9 +2,9 @@
  * Lists the news service columns of a site and routes a tap either to a nested list of child
  * columns or to the records of a single column. The screen can start from a column list passed in
  * the intent, from a site code that triggers a request, or from both. dataHandler parses the site
- * reply, collectServices folds its flat records into a tree by site code length, and showServices
- * installs the top level as the list adapter. The paging callbacks required by the page listener
- * interface do nothing here.
+ * reply, collectServices reads its flat records in reply order, buildServiceTree files each one
+ * under the column whose site code it extends, and showServices installs the top level as the list
+ * adapter. The paging callbacks required by the page listener interface do nothing here.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -30,6 +30,8 @@
 import com.wellebex.winner.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoServiceListActivity extends WinnerBaseActivity implements MovePageListView.OnPageMovedListener {
 
@@ -42,6 +44,21 @@
 	private final String nameKey = "vc_service_name";
 	private final String serviceNoKey = "l_service_no";
 	private final String parentNoKey = "l_parent_no";
+
+	/**
+	 * One record of the site reply: its trimmed site code and the item built from it. The code is
+	 * kept beside the item because the tree is linked by it once all records have been read.
+	 */
+	private static class ServiceRecord {
+
+		private final String site;
+		private final InfoItem item;
+
+		ServiceRecord(String site, InfoItem item) {
+			this.site = site;
+			this.item = item;
+		}
+	}
 
 	private String activityTitle = "";
 	private String siteCode = "";
@@ -61,10 +78,7 @@
 			case 20018:// info service columns
 				ServiceSiteRequest request = new ServiceSiteRequest(response.getPayload());
 				request.parse();
-				ArrayList<InfoItem> newServices = new ArrayList<InfoItem>();
-				if (request.moveNext()) {
-					collectServices(request, newServices);
-				}
+				ArrayList<InfoItem> newServices = buildServiceTree(collectServices(request));
 				// An empty result leaves any list already shown in place, because showServices
 				// ignores empty lists.
 				showServices(newServices);
@@ -114,55 +128,71 @@
 	};
 
 	/**
-	 * Builds the service tree: records whose site code is longer than the current level's are
-	 * collected as children of the last item added.
-	 */
-	private boolean collectServices(ServiceSiteRequest request, ArrayList<InfoItem> result) {
-		// currentSite fixes this level's code length from the first non-empty code it reads, and
-		// records of that length become siblings here. With codes 01, 0101, 0102, 02: the outer
-		// call adds 01, and the longer code starts a nested call that adds 0101 and 0102 to 01's
-		// children. The nested call returns false on the shorter 02, so the outer call sets reread
-		// and adds 02 without advancing the cursor.
-		String currentSite = null;
-		boolean reread = false;
-		do {
-			reread = false;
+	 * Reads the whole site reply into a flat list, in reply order. Records with a blank site code
+	 * are left out, because nothing says where they belong.
+	 */
+	private ArrayList<ServiceRecord> collectServices(ServiceSiteRequest request) {
+		ArrayList<ServiceRecord> records = new ArrayList<ServiceRecord>();
+		while (request.moveNext()) {
 			String site = request.getString(siteKey).trim();
 			if (site != null && site.length() > 0) {
-				if (currentSite == null || currentSite.trim().length() <= 0) {
-					currentSite = site;
-				}
-				if (site.length() == currentSite.length()) {
-					String name = request.getString(nameKey);
-					String serviceNo = request.getString(serviceNoKey);
-					String parentNo = request.getString(parentNoKey);
-					InfoItem infoService = new InfoItem(serviceNo, name);
-					infoService.setSubtitle(parentNo);
-					infoService.setSite(site);
-					result.add(infoService);
-
-				} else if (site.length() > currentSite.length()) {
-					if (result.size() > 0) {
-						InfoItem parent = result.get(result.size() - 1);
-						boolean succ = collectServices(request, parent.getChildren());
-						// A false return means the nested call stopped on a record it did not add.
-						// The loop then reads that record again instead of moving on.
-						if (!succ) {
-							reread = true;
-						}
-					} else {
-						// A longer code with no item yet to attach it to ends this level with
-						// false.
-						return false;
-					}
-				} else {
-					// A shorter code belongs to an enclosing level, so this call returns false and
-					// leaves that record for the caller to read.
-					return false;
-				}
-			}
-		} while (reread || request.moveNext());
-		return true;
+				String name = request.getString(nameKey);
+				String serviceNo = request.getString(serviceNoKey);
+				String parentNo = request.getString(parentNoKey);
+				InfoItem infoService = new InfoItem(serviceNo, name);
+				infoService.setSubtitle(parentNo);
+				infoService.setSite(site);
+				records.add(new ServiceRecord(site, infoService));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Builds the service tree and returns its top level. Each record becomes a child of the record
+	 * with the longest site code that its own code starts with; a record without such a parent goes
+	 * to the top level. Siblings keep the order of the reply.
+	 */
+	private ArrayList<InfoItem> buildServiceTree(ArrayList<ServiceRecord> records) {
+		// The first item of every code is indexed up front, so that a child is linked correctly
+		// even when its parent comes later in the reply.
+		Map<String, InfoItem> itemsBySite = new HashMap<String, InfoItem>();
+		for (ServiceRecord record : records) {
+			if (!itemsBySite.containsKey(record.site)) {
+				itemsBySite.put(record.site, record.item);
+			}
+		}
+
+		// With codes 0101, 01, 02, 0102: 01 and 02 form the top level, and 0101 and 0102 become
+		// the children of 01.
+		ArrayList<InfoItem> topLevel = new ArrayList<InfoItem>();
+		for (ServiceRecord record : records) {
+			InfoItem parent = findParent(record.site, itemsBySite);
+			if (parent != null) {
+				parent.getChildren().add(record.item);
+			} else {
+				topLevel.add(record.item);
+			}
+			// When a code is repeated, the children that follow belong to the latest item with
+			// that code.
+			itemsBySite.put(record.site, record.item);
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Finds the closest ancestor of a site code by shortening the code one character at a time.
+	 * 
+	 * @return the item with the longest matching code, or null if the reply holds no ancestor
+	 */
+	private InfoItem findParent(String site, Map<String, InfoItem> itemsBySite) {
+		for (int length = site.length() - 1; length > 0; length--) {
+			InfoItem parent = itemsBySite.get(site.substring(0, length));
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	@Override
